The large image in a community post row is not reliably sized for the post it shows. Video covers come out much too short at some screen widths. Covers without thumbnail dimensions, and photos whose height works out to zero, keep whatever size the recycled row had before. A single photo with blank or non-numeric dimensions crashes the bind.

Every large image should take its size and centre-crop from its own post and the current screen width. Covers should keep their intended proportions, defaulting to landscape, and photos without usable dimensions should appear square. Normal photos must keep their present shape and height cap.

The large image view serves two kinds of post: a doc_type 1 post uses it for its cover, and a post with exactly one photo uses it for that photo. Each path works out the layout size in its own way, and the two ways have different gaps. Because rows are recycled, any path that declines to set a dimension does not get a neutral default. It inherits the size left by whichever post used that row before.

The most visible fault is in the cover arithmetic. The height is params.width / 170 * 117, and params.width is an int, so the division truncates before the multiplication. The result moves in steps of 117 pixels instead of following the width. The portrait expression has the same flaw, since params.width / 170 is still integer division even though 266.5 is a double and the cast comes last.

Take a 1080 pixel screen at density 3.5. Twenty dp is 70 pixels, so the image width is (1080 - 70) / 2 = 505. Today 505 / 170 gives 2, so a landscape cover is 234 pixels high and a portrait one 533. The proportions the numbers describe call for 347 and 791. At density 3 the width is 510, an exact multiple of 170, and the present results of 351 and 799 are already right, so the fault depends on the device.

Multiplying first and dividing last, in float, fixes this. For 505 the new expression gives 505 * 117 / 170, which truncates to 347, and 505 * 266.5 / 170, which truncates to 791. For 510 it still gives 351 and 799. I prefer this order to a precomputed ratio such as 117f / 170, because a rounded ratio could land just under a whole number and lose a pixel at widths that are correct today.

The second gap is the null check around the whole cover block. When either thumbnail dimension is null, no layout parameters are written at all, not even the width. If the row last held a tall photo at 510 by 1020, the cover is drawn in that box. I want the check to choose the shape only, never to decide whether sizing happens. A cover without dimensions then gets the landscape box, 510 by 351 on that screen.

Landscape is a judgement call. The block offers only two shapes, and a cover drawn with a pause icon is probably a video frame, which is more often wide than tall. Picking one of the two existing boxes also avoids inventing a third look. The comparison otherwise stays as it is: a thumbnail is landscape only when its height is strictly less than its width, so equal sides still get the taller box.

On the photo side, showImageSize reads the width and height as strings and passes both to Integer.valueOf. A null, empty or otherwise non-numeric value throws NumberFormatException in the middle of binding, which takes down the list over one post's metadata. The cover path tolerates absent dimensions while this one does not, and I see no reason for that difference. An unparsable side should simply count as unknown.

Zero values are handled oddly too. A height of 0 gives a computed height of 0, and the tempHeight != 0 test then leaves the old layout height in place, which is the recycling problem again. A width of 0 with a positive height makes the ratio infinite, the cast saturates, and the image ends up at the 340dp cap. Neither tells us anything about the photo, so I treat any side that is not positive like a missing one.

For those unknown photos I choose a square, limited by the same 340dp cap. Using the landscape cover box would borrow proportions that belong to covers, while a square favours neither orientation. An extremely wide photo is a different matter, because its dimensions are known. At 4000 by 5 on a 510 pixel width the height truncates to 0, and today that also keeps the stale value. Holding the result to at least one pixel lets the row reflect its own post.

Usable photos must not move. I keep the float ratio of height to width, the multiplication by the layout width, the truncation and the cap in their present order, so a 1000 by 3000 photo at density 3 still goes from 1530 down to 1020 with a width of 510. Rearranging this into the cover's multiply-then-divide form would look tidier but could shift ordinary photos by a pixel, which is not worth it.

The width itself also has two sources. The photo path uses mScreenWidth, captured once in the constructor, while the cover path calls Utils.getScreenWidth at bind time. If the activity survives a change of window size, the captured value goes stale. One width calculation used by both paths settles that, and the field and its constructor assignment then have no purpose. CommonUtils was needed only for the dp conversion there, so its import can go as well. I expect the two dp helpers to convert alike, but that is worth checking.

Scale type has the same kind of leak. showImageSize sets CENTER_CROP on the shared view, but the cover path never sets any, so a cover's cropping can depend on whether the view has already shown a single photo. Once covers have a fixed box of their own, cropping to fill it is the sensible treatment. Writing the parameters and the scale type in one method that both paths always call means neither can skip a step.

I considered patching each branch where it stands: correct the arithmetic, add an else for missing thumbnails, add a try around the parsing. That would leave two places responsible for the width and the layout parameters, which is how they drifted apart. Separate height rules for covers and photos, feeding one shared step that applies the size, keep what really differs apart. The fragments and activities that build this adapter pass a context and either a list or null, and the constructor's signature stays as it is.

A test should pin the cover heights at widths 505 and 510 for both shapes, equal thumbnail sides, and a null thumbnail dimension. For photos it should cover the capped 1000 by 3000 case, an ordinary uncapped one, and null, empty, non-numeric and zero sides. The most useful check binds one holder to a tall photo and then to a cover without dimensions, asserting the landscape box and CENTER_CROP, because that sequence is where the inherited size shows.

@@ -37,7 +37,6 @@
 import tide.juyun.com.ui.view.CirclePhoto;
 import tide.juyun.com.ui.view.FixedRecyclerView;
 import tide.juyun.com.ui.view.MyGridView;
-import tide.juyun.com.utils.CommonUtils;
 import tide.juyun.com.utils.ImageUtils;
 import tide.juyun.com.utils.Utils;
 
@@ -46,10 +45,12 @@
 public class CommunityListAdapter extends BaseQuickAdapter<CommunityListItemBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Screen width is read once in the constructor and used by showImageSize, while the doc_type 1
-     * branch asks Utils for the width on every bind.
-     */
-    private int mScreenWidth;
+     * Box shape of a doc_type 1 cover: for a width of 170, the height is 117 when the cover is
+     * landscape and 266.5 when it is not.
+     */
+    private static final float COVER_WIDTH = 170f;
+    private static final float COVER_HEIGHT_LANDSCAPE = 117f;
+    private static final float COVER_HEIGHT_PORTRAIT = 266.5f;
     private Activity mActivity;
     protected static final  int  WRITE_EXTERNAL_STORAGE = 101 ;
     public CommunityListAdapter(Context context, ArrayList<CommunityListItemBean> mList) {
@@ -58,7 +59,6 @@
         // The context must be an Activity, because any other Context makes this cast throw
         // ClassCastException when the adapter is built.
         mActivity = (Activity) context;
-        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -127,19 +127,10 @@
         // the photos list entirely.
         if (item.getDoc_type() == 1) {
             //设置定长的
-            if (item.getThumbnail_height() != null && item.getThumbnail_width() != null) {
-                ViewGroup.LayoutParams params = ivPicBig.getLayoutParams();
-                //固定形参的宽度
-                params.width = (Utils.getScreenWidth(mContext) - Utils.dip2px(20)) / 2;
-                if (item.getThumbnail_height() < item.getThumbnail_width()) {
-                    // width / 170 is evaluated in integer math before the multiply, so a 540px
-                    // width gives 3 * 117 = 351.
-                    params.height = params.width / 170 * 117;
-                } else {
-                    params.height = (int) (params.width / 170 * 266.5);
-                }
-                ivPicBig.setLayoutParams(params);
-            }
+            // The size is set on every bind, even without thumbnail dimensions, because a
+            // recycled row still carries the size of the post it showed before.
+            int coverWidth = largeImageWidth();
+            showImageSize(ivPicBig, coverWidth, coverHeight(item, coverWidth));
             ivPicBig.setVisibility(View.VISIBLE);
             gvPhotos.setVisibility(View.GONE);
             ivPicPause.setVisibility(View.VISIBLE);
@@ -156,7 +147,8 @@
                 if (item.getPhotos().size() == 1) {
                     ivPicBig.setVisibility(View.VISIBLE);
                     gvPhotos.setVisibility(View.GONE);
-                    showImageSize(item, ivPicBig);
+                    int photoWidth = largeImageWidth();
+                    showImageSize(ivPicBig, photoWidth, photoHeight(item, photoWidth));
                     ImageUtils.setDiskCacheImage(item.getPhotos().get(0).getPhoto(), ivPicBig);
                 } else {
                     gvPhotos.setVisibility(View.VISIBLE);
@@ -293,31 +285,60 @@
     }
 
     /**
-     * Sizes the large image from the first photo's width and height strings, which Integer.valueOf
-     * parses, so both must be numeric. Width is half of (screen width minus 20dp), and height
-     * keeps the aspect ratio, capped at 340dp. Example: a 1000x3000 photo on a 1080px screen at
-     * density 3 gets width 510 and a raw height of 1530, which the cap lowers to 1020.
-     */
-    private void showImageSize(CommunityListItemBean item, ImageView image) {
-        if (item != null && item.getPhotos() != null && item.getPhotos().size() > 0) {
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            String widthStr = item.getPhotos().get(0).getWidth();
-            String heightStr = item.getPhotos().get(0).getHeight();
-            int width = Integer.valueOf(widthStr);
-            int height = Integer.valueOf(heightStr);
-            float k = (float) height / width;
-            layoutParams.width = (mScreenWidth - CommonUtils.dip2px(mContext, 20)) / 2;
-            int tempHeight = (int) (layoutParams.width * k);
-            if (tempHeight > Utils.dip2px(340)) {
-                tempHeight = Utils.dip2px(340);
-            }
-            // A computed height of 0, for example from a photo whose height is 0, leaves the
-            // existing layout height unchanged.
-            if (tempHeight != 0) {
-                layoutParams.height = tempHeight;
-            }
-            image.setLayoutParams(layoutParams);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+     * Width shared by covers and single photos: half of (screen width minus 20dp).
+     */
+    private int largeImageWidth() {
+        return (Utils.getScreenWidth(mContext) - Utils.dip2px(20)) / 2;
+    }
+
+    /**
+     * Height of a doc_type 1 cover at the given width. A cover without thumbnail dimensions gets
+     * the landscape box. Example: width 505 gives 347 for landscape and 791 otherwise.
+     */
+    private int coverHeight(CommunityListItemBean item, int imageWidth) {
+        boolean portrait = item.getThumbnail_height() != null && item.getThumbnail_width() != null
+                && item.getThumbnail_height() >= item.getThumbnail_width();
+        float boxHeight = portrait ? COVER_HEIGHT_PORTRAIT : COVER_HEIGHT_LANDSCAPE;
+        return (int) (imageWidth * boxHeight / COVER_WIDTH);
+    }
+
+    /**
+     * Height of the first photo at the given width, keeping its aspect ratio and capped at 340dp.
+     * A photo without usable dimensions is shown square. Example: a 1000x3000 photo at width 510
+     * and density 3 has a raw height of 1530, which the cap lowers to 1020.
+     */
+    private int photoHeight(CommunityListItemBean item, int imageWidth) {
+        int width = parseSide(item.getPhotos().get(0).getWidth());
+        int height = parseSide(item.getPhotos().get(0).getHeight());
+        int maxHeight = Utils.dip2px(340);
+        if (width <= 0 || height <= 0) {
+            return Math.min(imageWidth, maxHeight);
+        }
+        float k = (float) height / width;
+        // A very wide photo can truncate to 0, so at least one pixel is kept.
+        return Math.max(1, Math.min((int) (imageWidth * k), maxHeight));
+    }
+
+    /**
+     * Parses one side of a photo; a missing or non-numeric value counts as 0, meaning unknown.
+     */
+    private int parseSide(String side) {
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the size and the center crop to the large image, replacing whatever the recycled
+     * row had.
+     */
+    private void showImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 }
